Rows drawn as cards give no sign that they are being touched. The card background is a flat white shape that looks the same whether the row is idle, pressed or focused, so tapping a preference feels dead and keyboard focus is hard to follow. Card rows should show a highlight when pressed or focused. It should stay inside the rounded outline of the card and be readable on the white surface in any theme. Binding a row again while its highlight is fading should not cut it short. Card shape, white fill and the NONE behaviour stay as they are.

The card that `setItemCardBackground` builds is a single `GradientDrawable` with `Color.WHITE` as its fill and a set of corner radii. It is given one plain colour, not a list of colours by state, so it draws the same thing whatever state the view is in. Setting it also replaces whatever background the row had before, and a preference row layout probably brings a selectable background of its own. The result is an opaque white card with no reaction to touch or focus.

The highlight therefore has to be part of the card background itself. I could put it in the foreground of the row instead, but then two drawables would have to agree on the corners, and the NONE branch, which only clears the background, would leave the highlight behind. Wrapping the existing shape in a `RippleDrawable` keeps a single drawable per row, so clearing the background still removes everything. The platform ripple already handles pressed and focused states, so I need no state handling of my own.

The outline matters as much as the highlight. A HEAD row has rounded top corners and square bottom ones, and a highlight that fills the bounds would spill out over the top corners. A ripple without a separate mask is masked by its content, and the content here is exactly the rounded white shape. Passing null for the mask is therefore enough, and the highlight follows the card for every position without a second shape to keep in step.

For the colour, the obvious candidate is the theme's control highlight. I decide against it because the card is white regardless of theme: a dark theme usually supplies a translucent white there, which would vanish on this surface. The highlight belongs to the surface it is drawn on, so I fix it next to the other card constant as translucent black, 0x1F000000, about 12 percent. If the card fill ever follows the theme, this constant has to follow with it, and I say so in its comment.

The second concern is rebinding. The present code creates a new drawable and calls `setBackground` on every call that sets a card position. With a flat card nobody sees that, but with a ripple it throws away the running animation. The checkbox preferences pass `holder.itemView` and their current position to this method, and toggling one probably triggers a fresh bind at just the moment when the user lifts the finger. The highlight would then be cut off on precisely the rows that are tapped most.

So when the view already carries one of our cards, I reshape that card and leave the drawable in place. To recognise it I need a type of our own, because an ordinary `RippleDrawable` may well be the selectable background from the row layout, and reshaping that would be wrong. A small private subclass does the job. It reaches its shape through `getDrawable(0)` instead of keeping a field, because mutating a layered drawable, for example when a background tint is applied, can replace its layers with copies and leave a stored reference pointing at a shape that is no longer drawn.

Take a HEAD row on a screen with density 3. Today `r` is 48, the radii are four times 48 followed by four times 0, and a pressed row is still pure white. Afterwards the radii are the same eight numbers and the idle row is the same white, while the highlight at its full stated alpha darkens the white to roughly 0xE0E0E0 inside the rounded shape. How strongly each platform version applies the ripple alpha differs somewhat, so that shade is a guide and not an exact promise.

Now take a TAIL row that becomes FULL because the row above it is hidden. Today the view gets a brand new drawable whose radii are all 48, where the old one had 0 at the top. Afterwards the same background object stays on the view and its shape goes from 0 at the top to 48 all round, and setting the radii invalidates the drawable so it is redrawn. Moving the radius computation into its own method lets the first build and the reshape share one rule. A position outside the known constants still yields square corners, as the same comparisons decide it.

There is a limit to the reuse. If the preference adapter restores the row's own background before each bind, which some versions of the library may do, the view no longer holds our card and a new one is built. That is no worse than building one each time, but it would mean the highlight is still interrupted there, so it has to be checked against the library version in use. Recycled holders are fine either way: a holder going to NONE has its background cleared, and a holder going from one card position to another gets fresh radii.

A test should pin down that the background is stateful after a card position is set, and that the radii for HEAD, MIDDLE, TAIL and FULL match what they are today. It should call the method twice on one view, with TAIL and then FULL, and expect the same background instance. It should also set NONE after a card and expect a null background, and start from a view with a foreign ripple background and expect that to be replaced. The look of the highlight at the corners, and in a dark theme, is best checked by eye on a device.

@@ -1,7 +1,10 @@
 package com.heytap.nearx.uikit.widget.cardlist;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 
 import androidx.preference.Preference;
@@ -17,7 +20,8 @@
 /**
  * Card look of preference rows: neighbouring card rows form one rounded card. The position of a row
  * decides which corners are rounded: the first row the top ones, the last the bottom ones, a lone
- * row all four, a middle row none.
+ * row all four, a middle row none. A pressed or focused row is highlighted within the outline of its
+ * part of the card.
  */
 public final class NearCardListHelper {
 
@@ -28,6 +32,12 @@
     public static final int FULL = 4;
 
     private static final float RADIUS_DP = 16f;
+
+    /**
+     * Highlight of a pressed or focused row. Dark in every theme, because the card below it is always
+     * white; it has to change together with the card colour.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x1F000000;
 
     private NearCardListHelper() {
     }
@@ -61,6 +71,14 @@
         return getCardPosition(preference);
     }
 
+    /** Corner radii of a card row at [position], in the order GradientDrawable takes them. */
+    private static float[] cornerRadii(int position, float density) {
+        float r = RADIUS_DP * density;
+        float top = position == HEAD || position == FULL ? r : 0f;
+        float bottom = position == TAIL || position == FULL ? r : 0f;
+        return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+    }
+
     private static boolean isCardRow(PreferenceGroup parent, Preference preference) {
         if (parent instanceof PreferenceScreen) {
             return preference instanceof NearCardSupportInterface
@@ -69,7 +87,10 @@
         return !(preference instanceof PreferenceCategory);
     }
 
-    /** Gives [itemView] a card background rounded for [position]; NONE removes the card. */
+    /**
+     * Gives [itemView] a card background rounded for [position], with a highlight while the row is
+     * pressed or focused; NONE removes the card. A card already on the view is kept and reshaped.
+     */
     public static void setItemCardBackground(View itemView, int position) {
         if (itemView == null) {
             return;
@@ -78,12 +99,29 @@
             itemView.setBackground(null);
             return;
         }
-        float r = RADIUS_DP * itemView.getResources().getDisplayMetrics().density;
-        float top = position == HEAD || position == FULL ? r : 0f;
-        float bottom = position == TAIL || position == FULL ? r : 0f;
+        float[] radii = cornerRadii(position, itemView.getResources().getDisplayMetrics().density);
+        Drawable current = itemView.getBackground();
+        if (current instanceof CardBackground) {
+            // A new drawable would cut off a highlight that is still fading on this row.
+            ((CardBackground) current).reshape(radii);
+            return;
+        }
         GradientDrawable card = new GradientDrawable();
         card.setColor(Color.WHITE);
-        card.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
-        itemView.setBackground(card);
+        card.setCornerRadii(radii);
+        itemView.setBackground(new CardBackground(card));
+    }
+
+    /** Card shape with a highlight; having no mask of its own, the highlight is clipped to the shape. */
+    private static final class CardBackground extends RippleDrawable {
+
+        CardBackground(GradientDrawable card) {
+            super(ColorStateList.valueOf(HIGHLIGHT_COLOR), card, null);
+        }
+
+        /** Rounds the card anew; the shape is looked up because mutate() may replace the layers. */
+        void reshape(float[] radii) {
+            ((GradientDrawable) getDrawable(0)).setCornerRadii(radii);
+        }
     }
 }
